The teardown in CustomObjPane's dispose repeats the same few lines for every list and map the pane holds: check for null, empty it, null the field. The view-setting combo box gets a variant of the same thing in a different style. The repetition buries what dispose actually releases, and a copied block can easily end up testing one field and clearing another. State that rule once, so that each field takes a single short statement in dispose. Behaviour must stay exactly as it is: the same objects emptied in the same order, unset fields tolerated, and every one of these fields null afterwards.

In dispose, seven fields go through an identical sequence: reports, reportHandlers, relationBlockArrayList, attributeNodes, groupMap, attributes and handlers. Each is tested for null, cleared if present, and then set to null. Near the end cbViewSetting gets the same treatment, except that the thing emptied is its item list and the if has no braces. That is one rule written out eight times, with the field name typed three times in each copy.

The cost is in reading and in extending it. A reader has to compare the copies to be sure that none differs, and the one that really does differ, the combo box, looks different for a reason of style as much as substance. Anyone adding another list to the pane has to copy four lines and change the name in three places; missing one still compiles whenever the other name is also a list.

I want a small private static helper that takes the holder and the action that empties it, runs the action only when the holder is not null, and returns null for the caller to assign back. Each field then becomes one statement, such as reports = clearAndDrop(reports, List::clear). A method that always returns null is slightly unusual, so its comment has to say why: Java cannot reassign the caller's field from inside a method, and returning null keeps the emptying and the dropping together in one statement.

The more obvious helper would accept a Collection and return nothing. It doesn't cover the whole pattern: groupMap is cleared through LinkedHashMap, which is not a Collection, and cbViewSetting is a ComboBox whose items have to be emptied. I would need extra overloads or leftover special cases, and the null assignment would still be a second line per field. Passing the emptying action as a Consumer handles all three shapes with one method, at the price of a single import from java.util.function.

Another option is to loop over all the lists and null the fields in a group afterwards. That changes the sequence, because today each field is already null before the next holder is emptied. Clearing can have side effects if one of these lists is observable or if something listens to the combo box items, so I prefer not to disturb the order. With one statement per field in the present sequence, a holder is emptied while its own field still points to it and the earlier fields are already null, just as now. The combo box also stays last, after the buttons.

Clearing in place matters too, and simply dropping the references would not be equivalent. The FXML controller assigns its own attributeNodes and groupMap objects to the pane, so the same instances are probably still held there after disposal. Emptying them is an effect such a holder can notice, and it has to survive.

Two inputs show the equivalence. Say reports holds two entries: the present lines see a non-null list, clear it to size 0 and set the field to null; the new statement passes the list to the helper, which runs List::clear on it, giving size 0, and returns null into the field. Say attributeNodes was never assigned and is null: the present lines skip the clear and assign null again, and the helper skips the action and returns null, so nothing is thrown. The same null path keeps these statements harmless if dispose runs a second time. If a list refuses to be cleared, the exception still leaves dispose before that field is nulled, in both forms.

A test should keep its own references to a filled list, a filled groupMap and a combo box with items, hand them to a pane, call dispose, and check that all three are empty and that the pane's fields are null. A second case should leave relationBlockArrayList, attributeNodes, groupMap and cbViewSetting unset and check that dispose completes normally. The existing remark that the combo box is not detached from the scene graph remains true and stays where it is.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -206,6 +207,17 @@
     }
 
     /**
+     * Empties the holder in place if there is one. Always returns null, so that the caller can
+     * empty a field and drop its reference in one assignment.
+     */
+    private static <T> T clearAndDrop(T holder, Consumer<T> clearAction) {
+        if (holder != null) {
+            clearAction.accept(holder);
+        }
+        return null;
+    }
+
+    /**
      * Empties each collection before dropping it, then nulls every field including the change
      * property and the buttons. Treat this as the last call on the pane: afterwards the getters
      * return null and the change-property accessors have no property left to read.
@@ -214,34 +226,13 @@
 
         barcodeService = null;
         changeProperty = null;
-        if (reports != null) {
-            reports.clear();
-        }
-        reports = null;
-        if (reportHandlers != null) {
-            reportHandlers.clear();
-        }
-        reportHandlers = null;
-        if (relationBlockArrayList != null) {
-            relationBlockArrayList.clear();
-        }
-        relationBlockArrayList = null;
-        if (attributeNodes != null) {
-            attributeNodes.clear();
-        }
-        attributeNodes = null;
-        if (groupMap != null) {
-            groupMap.clear();
-        }
-        groupMap = null;
-        if (attributes != null) {
-            attributes.clear();
-        }
-        attributes = null;
-        if (handlers != null) {
-            handlers.clear();
-        }
-        handlers = null;
+        reports = clearAndDrop(reports, List::clear);
+        reportHandlers = clearAndDrop(reportHandlers, List::clear);
+        relationBlockArrayList = clearAndDrop(relationBlockArrayList, List::clear);
+        attributeNodes = clearAndDrop(attributeNodes, List::clear);
+        groupMap = clearAndDrop(groupMap, LinkedHashMap::clear);
+        attributes = clearAndDrop(attributes, List::clear);
+        handlers = clearAndDrop(handlers, List::clear);
 
 
         // Reset here so that a later prepareWait would bind the size again.
@@ -263,9 +254,7 @@
         btnCopy = null;
         // Only the items are emptied and the reference dropped; this method does not detach the
         // combo box from the scene graph.
-        if (cbViewSetting != null)
-            cbViewSetting.getItems().clear();
-        cbViewSetting = null;
+        cbViewSetting = clearAndDrop(cbViewSetting, comboBox -> comboBox.getItems().clear());
     }
 
     public BarcodeService getBarcodeService() {
